The switch style can be configured with drawables, on and border colours, text, thumb and highlight colours, and animation, ripple and glow flags. A view, however, can only read back the off colour and the marquee colours. Everything else a screen sets through the builder is stored and then never reaches any view, so configuring it has no visible effect. Every attribute the builder sets should be readable by the views that draw switches, and the default each one has before a style is built should be documented.

Right now the class is a write-mostly bag. Every setter stores its argument in a private field and returns `this`, and `build()` publishes the instance through the static `current`. On the reading side there are only two methods: `getMarqueeColors()`, which copies the three gradient stops into a fresh array, and `getOffColor()`. The other twelve fields, `onDrawable`, `offDrawable`, `onColor`, `textColor`, `borderColor`, `onBorderColor`, `thumbColor`, `thumbBorderColor`, `highlightColor`, `animated`, `rippled` and `glowing`, are assigned and never read anywhere in the class. Since they are private and the class is final, nothing outside can read them either.

The program's views already follow a clear pattern. The marquee views call `SwitchStyle.current()` and then ask for `getMarqueeColors()` and `getOffColor()`, and the main activity starts a chain with `SwitchStyle.builder()`. So the design expects a view to pull what it needs from the current style when it draws. The switch attributes break that pattern simply because nothing exists to pull them with. A caller that writes `setThumbColor(...)` or `setAnimated(true)` gets no error and no effect, and that silent gap is the problem I want to close.

The fix is to give each stored attribute a public accessor next to the setter that fills it. I follow the naming the class already uses: `get…` for the ints, as with `getOffColor`, and `is…` for the three booleans, which is the usual Java convention and reads naturally at a call site like `style.isAnimated()`. The getters go in three groups. The drawable pair goes right after `setOffDrawable`. The colour getters go after `setHighlightColor`, which closes the run of int colour setters. The flag getters go after `setGlowing`. That way a reader sees the full set of writers and then the matching readers for each category.

I also move `getOffColor()` out of its spot at the bottom of the file and put it with the other colour getters, between `getOnColor` and `getTextColor`. Its signature and body stay exactly as they are, so the marquee small-circle view's `paint.setColor(style.getOffColor())` still compiles and still gets `Color.LTGRAY` when no off colour was set. Only its position changes, and it gains a doc comment like its neighbours. Leaving it alone at the end while every other colour getter sits in the middle would be the kind of scatter that makes the next reader wonder whether it is special.

I considered a single method that returns all the values at once, such as an int array in a fixed order like the marquee one. I rejected it. The marquee array works because its three entries are homogeneous gradient stops a shader consumes together. The switch attributes are a mix of drawable ids, unrelated colours and booleans, and an array or map indexed by position would push magic indices into every view. Separate getters are what the class's own `getOffColor` already does, so that is the shape to extend.

Another option the code suggests is exposing the fields as package-private, since the class lives in `g4`. That would not help. The views that consume the style live in other packages, such as the marquee package, so they need public methods.

Defaults deserve care, because `current()` hands out a brand-new `SwitchStyle` on every call until something is built. Whatever the field initialisers give is what a view sees in that state. The field comment already says so: light grey for off, the gradient stops for the marquee, and zero or false for everything else. I put that per attribute into each getter's doc. A drawable getter returns 0 when unset, and 0 is never a valid Android resource id, so a view can test for it before calling something like `setBackgroundResource`. An unset colour getter returns 0, which is `Color.TRANSPARENT`, so a view that paints it unconditionally draws nothing. The doc says so plainly, so a view author knows to fall back to a theme colour instead. The flags return false unless set.

Two examples show the difference. Take the chain `SwitchStyle.builder().setThumbColor(Color.RED).setAnimated(true).build()`. Under the present lines, a view that calls `SwitchStyle.current()` gets that same instance back, but all it can read is `getOffColor()`, which is `Color.LTGRAY`, and the three-element marquee array. The red thumb and the animation flag are unreachable. Under the new lines, `current().getThumbColor()` returns `Color.RED`, which is 0xFFFF0000, `current().isAnimated()` returns true, and `getOffColor()` still returns `Color.LTGRAY`. Before any build, `current().getOnDrawable()` returns 0, `current().getOnColor()` returns 0, `current().isGlowing()` returns false, and `current().getMarqueeColors()` still returns the parsed "#00cef6", "#00ff4f" and "#fffa00" in that order.

The getters read straight from the instance, so they inherit the mutability the class already has. The comment in `current()` points out that setters called after `build()` change the style in use, and a getter called later sees that change. I keep that behaviour as it is, since it is not what this task is about. The getters also add no synchronisation around the static field, matching the existing comment that says it is unsynchronized. Views read it on the main thread anyway, like the marquee views do today.

`getMarqueeColors()` stays untouched, including its fresh-array-per-call guarantee. The three string setters keep parsing with `Color.parseColor` and keep throwing on malformed input, as the header comment says. None of the accessors throw, since each only returns a field that is always initialised.

Two comments need updating so they stay true. The file's header comment describes setters, `build`, `current` and the colour parsing, but says nothing about reading values back. I add a sentence that every setter has a matching reader, with the flags read through `is` methods. The class Javadoc currently says the views read the style "through current()". I extend it to say they read it through `current()` and its getters, one for each setter. That is the accurate description once the getters exist.

A short comment heads each group of getters, saying which setters it reads back and that before any build it reports the defaults. That is the one fact a view author needs and would otherwise have to dig out of the field initialisers and the `current()` body.

No caller changes. `builder()` is unaffected, `getMarqueeColors` and `getOffColor` keep their names and results, and nothing is renamed or removed. Wiring the new values into the switch views is follow-up work in those views, probably in whatever switch widget the app draws. It does not belong in the style class.

A test should pin the round trip for every attribute. Build a style with distinct values for each setter, call `current()`, and check that each getter returns the value set, with `getOffColor` included so the move does not alter it. It should also check the unbuilt defaults. On a fresh `current()` before any build, every drawable and colour getter except `getOffColor` returns 0, every flag is false, and `getOffColor` returns `Color.LTGRAY`. That needs the static `current` to be unset, so the test probably has to run in its own process or reset the field reflectively.

@@ -2,7 +2,8 @@
  * Setters fill a fresh instance and return it, so calls chain. build stores that instance in a
  * static field, and each later build replaces it. Before any build, current hands out a new
  * default instance on every call, so two such calls never return the same object. The three colour
- * setters take a string through Color.parseColor, which throws on a malformed one.
+ * setters take a string through Color.parseColor, which throws on a malformed one. Every value a
+ * setter stores has a matching reader: get for drawables and colours, is for the three flags.
  */
 package g4;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's look for switches and the marquee light, filled by a builder. build() makes it the
- * style in use; the views it styles read it through current().
+ * style in use; the views it styles read it through current() and its getters, one for each
+ * setter.
  */
 public final class SwitchStyle {
     /**
@@ -71,6 +73,18 @@
         return this;
     }
 
+    // Read-back for the two drawables; before any build these report the defaults.
+
+    /** The drawable resource for the on state, or 0 when none is set. */
+    public int getOnDrawable() {
+        return onDrawable;
+    }
+
+    /** The drawable resource for the off state, or 0 when none is set. */
+    public int getOffDrawable() {
+        return offDrawable;
+    }
+
     public SwitchStyle setOnColor(int color) {
         onColor = color;
         return this;
@@ -111,6 +125,49 @@
         return this;
     }
 
+    // Read-back for the int colours; an unset one is 0, which is Color.TRANSPARENT, so a view
+    // that paints it unconditionally draws nothing and should fall back to its own colour.
+
+    /** The colour for the on state; 0 unless set. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** The colour for the off state; light grey unless set. */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** The text colour; 0 unless set. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** The border colour; 0 unless set. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** The border colour for the on state; 0 unless set. */
+    public int getOnBorderColor() {
+        return onBorderColor;
+    }
+
+    /** The thumb colour; 0 unless set. */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /** The thumb's border colour; 0 unless set. */
+    public int getThumbBorderColor() {
+        return thumbBorderColor;
+    }
+
+    /** The highlight colour; 0 unless set. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public SwitchStyle setAnimated(boolean animated) {
         this.animated = animated;
         return this;
@@ -124,6 +181,23 @@
     public SwitchStyle setGlowing(boolean glowing) {
         this.glowing = glowing;
         return this;
+    }
+
+    // Read-back for the flags; each is false before any build or when its setter is not called.
+
+    /** Whether the style asks for animation; false unless set. */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** Whether the style asks for a ripple; false unless set. */
+    public boolean isRippled() {
+        return rippled;
+    }
+
+    /** Whether the style asks for a glow; false unless set. */
+    public boolean isGlowing() {
+        return glowing;
     }
 
     public SwitchStyle setStartColor(String color) {
@@ -146,8 +220,4 @@
         // A new array on each call, so callers may change it without touching the style.
         return new int[]{startColor, midColor, endColor};
     }
-
-    public int getOffColor() {
-        return offColor;
-    }
 }
